When a user has refused the media permission with "don't ask again", the picker is a dead end. On the next launch it only shows a toast, returns RESULT_CANCELED and closes. The same happens right after the refusal itself. The user gets no route back, so photo upload on the complaint and reject screens stays broken until they find the system permission page on their own.

After a permanent refusal, the picker should offer to open this app's system settings page. When the user returns, it should check the permission again. If access was granted, it should continue straight into the gallery.

Right now onBaseCreate settles the media permission in one of three ways. If checkPermissions passes, it clears the "INFOS" flags and opens the picker. If any permission has a stored false flag, it toasts "当前应用缺少必要权限,请到设置进行权限授权", sets RESULT_CANCELED and finishes. Otherwise it shows the consent dialog. The false flag comes from permissonNecessity: after a refusal, any permission for which shouldShowRequestPermissionRationale returns false is saved as false, and the activity then cancels.

The consequence is that once the flag is written, every later launch fails in the same way. The toast tells the user to go to settings, but nothing helps them get there. Meanwhile the calling screens are waiting for COMPRESS_PATHS and ORIGINAL_PATHS that never arrive. Take a device on API 33 where the user picked "don't ask again" for READ_MEDIA_IMAGES. Every launch reads getBoolean(context, "INFOS", READ_MEDIA_IMAGES, true) as false, toasts and finishes, however often the user taps upload. The system will not show its prompt again either, so requesting the permission again is pointless.

The fix is the standard Android route. I show an explanation dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). When that page returns, I check the permission again. I start the settings page with startActivityForResult under a new request code, 202, kept next to PHOTO_CAMERO. I also override onActivityResult. That page always answers RESULT_CANCELED, so I ignore resultCode and call checkPermissions(permissions) again. The permission state itself is the only reliable signal.

I considered checking again in onResume instead. It would also fire on the first resume and after the PictureSelector screens close, so I would need extra state to tell those cases apart. A request code limits the recheck to the one trip that matters. I override onActivityResult as public rather than protected. Widening the framework's protected method is always allowed, and this still compiles if LibBaseActivity happens to declare it public already. I call super first, because ComponentActivity marks the method as needing it.

To reach the settings page I add a private showSettingsDialog. It is built with the same DialogWarning and IWarningDialog calls the consent dialog already uses: setPositiveMsg, setNegativeMsg, setCancelable(false), setTitle and show with a message. Cancel follows the existing pattern of RESULT_CANCELED and finish, so no new exit path appears. The dialog is not cancelable, for the same reason the consent dialog is not: the activity has no layout of its own and must end through one of the buttons.

The grant path is needed in two places, at startup and after coming back from settings. So I move the flag-clearing loop into a private onPermissionsGranted. It removes the "INFOS" entry for each permission and then calls permissionSuccess(PHOTO_CAMERO) once. The old loop did the same with a last-iteration check. A plain loop followed by a single call says this more directly, and the comment that explained the index trick goes away along with the trick.

onBaseCreate keeps its structure. The branch that finds a false flag now calls showSettingsDialog and returns, where it used to toast and finish. I rewrite the comment above it, because it still says the activity ends with a toast. The class comment also says the activity "gives up without asking" on a stored refusal, so I correct that sentence too.

permissonNecessity gets the same treatment. If the loop marks at least one permission as permanently refused, the settings dialog appears at once. The user has just seen the system refuse, so this is the moment they are most likely to want the way out. A plain refusal, where rationale is still true, keeps today's behaviour: RESULT_CANCELED and finish. The next launch then shows the consent dialog again as before. super.permissonNecessity is still called first. It is probably just a hook in the base class, and I leave it untouched.

There is one trap in that loop. shouldShowRequestPermissionRationale also returns false for a permission that is granted. On API 33 the user might allow READ_MEDIA_IMAGES and refuse READ_MEDIA_VIDEO once, without "don't ask again". The current code would then flag the images permission as permanently refused. With the new dialog that wrong flag would send the user to settings for no reason. So I only save the flag and set the never-ask marker when checkPermissions(new String[]{s1}) is false, meaning the permission really is still missing. checkPermissions is already called this way with an array in this class. Flags stay in the same key space under the same "INFOS" name with the same false value, so stored data reads exactly as before.

Edge cases. The device might have no activity for the app-details action, which happens on some stripped-down builds. startActivityForResult would then throw ActivityNotFoundException, so I catch it and fall back to exactly the old outcome: the same toast, RESULT_CANCELED, finish. If the user comes back from settings without granting, I do the same, because a second settings dialog would only loop. The flag stays false in that case, so the next launch offers settings again, which is correct. If the user grants only one of the two API 33 permissions, checkPermissions still fails as a whole, and they get the toast and cancel as well.

Here is an example for after the change. Take a caller that passes SELECTOR_COUNT 4, on a device with a stored false flag for READ_MEDIA_IMAGES. The launch shows the settings dialog. The user confirms and is taken to the app's details page, requested with code 202. On return both media permissions are granted, so onPermissionsGranted removes both flags and the gallery opens with a limit of 4. The caller eventually gets RESULT_OK with the path lists. If the user returns without granting, the toast appears and the caller gets RESULT_CANCELED, as it does today.

Nothing visible to callers changes on the success path. The extras SELECTOR_COUNT, MODE, UICOLOR and ISCAMERO are read as before, and handlerResult still fills COMPRESS_PATHS, ORIGINAL_PATHS and MEDIA_LIST. The existing test that reads COMPRESS_PATHS from the result intent of a granted launch is therefore unaffected. The only new imports are ActivityNotFoundException, Uri and Settings, all from the platform.

A Robolectric test should cover this. It should store a false "INFOS" flag, launch the activity, confirm the dialog, and assert that the next started activity for result has action ACTION_APPLICATION_DETAILS_SETTINGS, the package Uri and request code 202. It should then grant the permissions, deliver the result, and assert that the picker is opened rather than a cancelled result. A second case should skip the grant and assert RESULT_CANCELED with the flag still stored. A third should cover permissonNecessity and check that a granted permission is never flagged.

@@ -3,16 +3,20 @@
  * activity result. onBaseCreate reads the limits, mode, camera flag and colour map from the
  * Intent, then gets the media-read permission in one of three ways. If the permission is already
  * granted, it calls permissionSuccess directly. If a stored "INFOS" flag records an earlier
- * permanent refusal, it gives up without asking. Otherwise a consent dialog leads to
+ * permanent refusal, it offers to open the app's system settings page and checks the permission
+ * again when the user comes back. Otherwise a consent dialog leads to
  * requestPermission. permissionSuccess configures PictureSelector and hands its result to
  * handlerResult. Each cancel or refusal path shown here ends with RESULT_CANCELED and finish.
  */
 package com.obsabex.lib_base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -56,6 +60,11 @@
      */
     private final int PHOTO_CAMERO = 201;
     /**
+     * Request code for the system app-details page opened after a permanent refusal; only
+     * onActivityResult reacts to it.
+     */
+    private final int APP_SETTINGS = 202;
+    /**
      * Assigned in onBaseCreate by SDK level; permissonNecessity and the dialog's confirm handler
      * iterate it, so it must be set before either runs.
      */
@@ -98,24 +107,15 @@
             };
         }
         if (checkPermissions(permissions)) {
-            // Clears each stored denial flag and opens the picker only on the last iteration, so
-            // it opens once, after all flags are gone; with two permissions, i=0 removes the image
-            // flag and i=1 removes the video flag, then calls permissionSuccess.
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                SPUtil.remove(context, "INFOS", permission);
-                if (i == permissions.length - 1)
-                    permissionSuccess(PHOTO_CAMERO);
-            }
+            onPermissionsGranted();
         } else {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
-                // A missing flag reads as true; a false flag is one written by permissonNecessity,
-                // and in that case the activity ends with a toast instead of prompting again.
+                // A missing flag reads as true; a false flag is one written by permissonNecessity.
+                // The system will not prompt again in that case, so the user is offered the app's
+                // settings page instead.
                 if (!SPUtil.getBoolean(context, "INFOS", permission, true)) {
-                    ToastUtil.showShort(context, "当前应用缺少必要权限,请到设置进行权限授权");
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    showSettingsDialog();
                     return;
                 }
 
@@ -219,6 +219,71 @@
         finish();
     }
 
+    /**
+     * Clears the stored refusal flag of every permission, then opens the picker once. Used when
+     * the permission is granted at start and when it is found granted after returning from the
+     * system settings page.
+     */
+    private void onPermissionsGranted() {
+        for (String permission : permissions) {
+            SPUtil.remove(context, "INFOS", permission);
+        }
+        permissionSuccess(PHOTO_CAMERO);
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer prompts. Confirm opens the app's
+     * settings page; refusal cancels the result. Not cancelable, like the consent dialog.
+     */
+    private void showSettingsDialog() {
+        DialogWarning dialogWarning = new DialogWarning(context, new IWarningDialog() {
+            @Override
+            public void onConfirmListener() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancelListener() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        dialogWarning.setPositiveMsg("去设置");
+        dialogWarning.setNegativeMsg("取消");
+        dialogWarning.setCancelable(false);
+        dialogWarning.setTitle("相册权限已关闭");
+        dialogWarning.show("您已拒绝相册权限并选择不再询问，暂时无法选择图片。请在系统设置的权限管理中开启相册权限后返回。");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(context, "当前应用缺少必要权限,请到设置进行权限授权");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS) {
+            return;
+        }
+        // The settings page always answers RESULT_CANCELED, so resultCode says nothing; the
+        // permission state itself is checked again.
+        if (checkPermissions(permissions)) {
+            onPermissionsGranted();
+        } else {
+            ToastUtil.showShort(context, "当前应用缺少必要权限,请到设置进行权限授权");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     @Override
     public void permissionFail(int what) {
         setResult(RESULT_CANCELED);
@@ -228,10 +293,20 @@
     @Override
     public void permissonNecessity(int what) {
         super.permissonNecessity(what);
+        boolean neverAskAgain = false;
         for (String s1 : permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, s1)) {// 若在权限弹框中选择禁止后续不再询问则该返回值为false，此时可弹框提示用户需手动设置该权限
+            // A granted permission also reports no rationale, so only a missing one is flagged.
+            if (!checkPermissions(new String[]{s1})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, s1)) {// 若在权限弹框中选择禁止后续不再询问则该返回值为false，此时可弹框提示用户需手动设置该权限
                 SPUtil.save(context, "INFOS", s1, false);
+                neverAskAgain = true;
             }
+        }
+        // After a "don't ask again" refusal the settings page is the only way left; a plain
+        // refusal still just cancels.
+        if (neverAskAgain) {
+            showSettingsDialog();
+            return;
         }
         setResult(RESULT_CANCELED);
         finish();
